The launcher opens a new screen on every button tap, with no memory of what it has just started. A quick double tap, or two buttons pressed almost together, stacks two screens, for example two Class 10 quiz menus or a quiz menu with a test series menu on top. The user then has to press back twice and may end up on a screen they did not mean to open. Once a tap has started a screen, further taps should be ignored until the user is back on the launcher. After that, taps should work as normal.

Every button handler in this activity builds an Intent and hands it straight to startActivity. The header comment states the design plainly: no state is kept between clicks. That is the weakness. Android does not show the new screen at the moment startActivity returns. The launcher stays on screen and keeps taking touches for a short while, and each of those touches reaches a handler that starts another screen.

Two cases are worth separating. In the first, the user taps one button twice. Under the present lines, two taps on the Class 10 quiz button give two Class_10th_quiz instances, each with "main_category" set to "QUIZ". The user sees one menu but has to press back twice to get home. In the second, two different buttons fire. A tap on class10_quiz followed quickly by class10_test_series gives a QUIZ menu with a TEST menu on top of it. Both use the same activity class, so the user sees a test menu without knowing a quiz menu sits under it. The Class 12 streams have the same problem with "type" set to QUIZ and TEST.

What I want is simple. After one tap has started a screen, the launcher ignores every further tap until it is showing again. The Android lifecycle already marks "showing again" for me: onResume runs when the activity first appears and again each time the user returns from a screen it started. So the rule is one boolean. It becomes true once a start has gone through, taps are dropped while it is true, and onResume makes it false.

I looked at the other fixes the code suggests and decided against them. A time-based debounce on SystemClock has the wrong shape. It would block a user who opens a screen, presses back at once and taps again within the window, and it still lets a tap through if the new screen is slow to appear. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent does not help either. When the second tap is handled, the first screen is usually not on top yet. The flag also does nothing about two different screens. Where the quiz and test series share a class, it would route the second intent to onNewIntent, which those menus probably do not handle, so the user would see the QUIZ menu while expecting TEST. Disabling the tapped view would only guard that one button and would mean re-enabling every button again on resume. A launchMode in the manifest lies outside this file and has the same problem with different screens. A flag cleared in onResume covers all fifteen handlers the same way.

To keep that guard in one place, every handler calls a single private helper instead of startActivity directly. The helper checks the flag and returns early if a launch is pending. Otherwise it starts the activity and then sets the flag. The order matters. If startActivity throws, for instance because a target is not declared, the flag stays false. The buttons do not lock up behind a screen that never opened, and the exception reaches the caller exactly as it does today. Each handler keeps its name, its View parameter and its extras. Only the final call changes.

Concretely, the Class 10 handlers that start with no extras pass their new Intent to the helper. The two that put "main_category" pass their prepared intent. The same goes for class12_notes, class12_subjective and class12_videos, for all six science, commerce and arts handlers with their "type" values, and for practice_sets with "category" set to "282" and "sub_name" set to "Practice Sets". The values each screen reads do not change, so a single tap gives exactly the screen and extras it gives now.

The flag itself is a plain instance field. It does not need to survive the activity being recreated. A new MainActivity starts with the field false, and it runs onResume before it can take a tap anyway. I do not save it in the instance state bundle either. A pending launch from an old instance does not matter once a fresh instance is on screen.

The header comment is no longer true, because one piece of state is now kept between clicks. I reword it to say what that state is and why it exists. The field and the helper each get a short comment in the same style as the rest of the file. The comments on the individual handlers stay as they are, because they describe the extras, and those do not change.

There are a few edge cases. If the user taps a button, the new screen appears, and they press back, onResume runs and the very next tap works. That is the case the time-based approach gets wrong. If the started screen finishes right away and the launcher comes back, onResume also runs, so nothing stays stuck. If the user leaves the app from the new screen and later returns straight to the launcher, onResume again clears the flag. The only way for the flag to stay true is for the launcher to never resume. In that case it is not on screen to take taps.

With the new lines, the examples come out differently. Two rapid taps on class10_quiz start one Class_10th_quiz with "main_category" "QUIZ", and the second tap returns without doing anything. A tap on science_quiz followed by science_test_series before the menu appears starts only the Class_12th_science_quiz with "type" "QUIZ". After the user returns, a tap on science_test_series starts the TEST menu as it does today.

This does affect the tests. They build the activity with Robolectric's buildActivity(MainActivity.class).setup(), and that drives the activity through onResume, so the flag starts false and the first handler call behaves exactly as before. Under Robolectric, though, starting an activity does not pause the launcher. A test that calls two handlers one after the other on the same instance would now see only the first start, unless it resumes the activity in between. That is the behaviour I want, but those tests still have to be checked and adjusted where needed.

For coverage, a test should pin down four things. First, a single call to each handler still produces the same component and the same extras, such as "main_category", "type", "category" and "sub_name". Second, a second call without a resume produces no further started activity. Third, after pausing and resuming the activity, a call starts a screen again. Fourth, a start that throws leaves the next tap free to try again.

@@ -2,7 +2,9 @@
  * Launcher screen. Each public method taking a View is a button handler that starts one screen by
  * class. Class 10 quiz and test series share Class_10th_quiz and differ only in the
  * "main_category" extra. Each Class 12 stream's quiz and test series share one activity and differ
- * only in "type", either QUIZ or TEST. No state is kept between clicks.
+ * only in "type", either QUIZ or TEST. The only state kept between clicks is whether a screen has
+ * been started and this one has not resumed since; taps in that window are ignored so that a
+ * double tap, or two buttons pressed together, cannot stack two screens.
  */
 package com.example.educationgalaxy;
 
@@ -20,6 +22,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * True from a successful start until this screen resumes again; taps in between are dropped.
+     */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +39,35 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a started screen: accept taps again.
+        launchPending = false;
+    }
+
+    /**
+     * Starts one screen for a button tap, unless an earlier tap already started one that this
+     * screen has not come back from yet. The flag is set only after the start succeeds, so a
+     * failed start does not leave the buttons ignored.
+     */
+    private void launch(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(intent);
+        launchPending = true;
+    }
+
     /**
      * Notes, subjective and video menus start with no extras.
      */
     public void class10_notes(View view) {
-        startActivity(new Intent(MainActivity.this, Class_10th_pdf.class));
+        launch(new Intent(MainActivity.this, Class_10th_pdf.class));
     }
 
     public void class10_subjective(View view) {
-        startActivity(new Intent(MainActivity.this, Class_10th_subjective.class));
+        launch(new Intent(MainActivity.this, Class_10th_subjective.class));
     }
 
     /**
@@ -49,7 +76,7 @@
     public void class10_quiz(View view) {
         Intent intent = new Intent(MainActivity.this, Class_10th_quiz.class);
         intent.putExtra("main_category", "QUIZ");
-        startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -58,23 +85,23 @@
     public void class10_test_series(View view) {
         Intent intent = new Intent(MainActivity.this, Class_10th_quiz.class);
         intent.putExtra("main_category", "TEST");
-        startActivity(intent);
+        launch(intent);
     }
 
     public void class10_videos(View view) {
-        startActivity(new Intent(MainActivity.this, Class_10th_youtube_videos.class));
+        launch(new Intent(MainActivity.this, Class_10th_youtube_videos.class));
     }
 
     public void class12_notes(View view) {
-        startActivity(new Intent(MainActivity.this, Class_12th_pdf.class));
+        launch(new Intent(MainActivity.this, Class_12th_pdf.class));
     }
 
     public void class12_subjective(View view) {
-        startActivity(new Intent(MainActivity.this, Class_12th_subjective.class));
+        launch(new Intent(MainActivity.this, Class_12th_subjective.class));
     }
 
     public void class12_videos(View view) {
-        startActivity(new Intent(MainActivity.this, Class_12th_youtube_videos.class));
+        launch(new Intent(MainActivity.this, Class_12th_youtube_videos.class));
     }
 
     /**
@@ -83,37 +110,37 @@
     public void science_quiz(View view) {
         Intent intent = new Intent(MainActivity.this, Class_12th_science_quiz.class);
         intent.putExtra("type", "QUIZ");
-        startActivity(intent);
+        launch(intent);
     }
 
     public void science_test_series(View view) {
         Intent intent = new Intent(MainActivity.this, Class_12th_science_quiz.class);
         intent.putExtra("type", "TEST");
-        startActivity(intent);
+        launch(intent);
     }
 
     public void commerce_quiz(View view) {
         Intent intent = new Intent(MainActivity.this, Class_12th_commerce_quiz.class);
         intent.putExtra("type", "QUIZ");
-        startActivity(intent);
+        launch(intent);
     }
 
     public void commerce_test_series(View view) {
         Intent intent = new Intent(MainActivity.this, Class_12th_commerce_quiz.class);
         intent.putExtra("type", "TEST");
-        startActivity(intent);
+        launch(intent);
     }
 
     public void arts_quiz(View view) {
         Intent intent = new Intent(MainActivity.this, Class_12th_arts_quiz.class);
         intent.putExtra("type", "QUIZ");
-        startActivity(intent);
+        launch(intent);
     }
 
     public void arts_test_series(View view) {
         Intent intent = new Intent(MainActivity.this, Class_12th_arts_quiz.class);
         intent.putExtra("type", "TEST");
-        startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -124,6 +151,6 @@
         Intent intent = new Intent(MainActivity.this, QuizShower.class);
         intent.putExtra("category", "282");
         intent.putExtra("sub_name", "Practice Sets");
-        startActivity(intent);
+        launch(intent);
     }
 }
